The speakers dashboard stays tied to the first bridge it is asked about. Once speakers have been requested for one bridge, a request for a different bridge still returns the first bridge's list, so the user would see speakers that belong to another bridge, with no sign that anything is wrong. A request for another bridge should give that bridge's speakers, using the search text and sort order currently set, and the previous bridge's list should stop being queried and updated. Repeated requests for the same bridge should keep returning the same cached list, as they do now.

The cause is in how getSpeakers uses its speakers field. The function starts with `speakers ?: ...`, so the argument matters only while the field is null. The first call builds a flow whose flatMapLatest lambda captures bridgeId and passes it to the repository as fields, and the trailing also block then stores that flow. Every later call returns the stored flow and never looks at its own bridgeId. The comment inside the function even states this, so the behaviour is known, but the signature promises something else.

Two calls show it. With getSpeakers("bridge-1") followed by getSpeakers("bridge-2"), the present code returns the same Flow object twice, and each query it runs carries fields = "bridge-1". After the change, the second call returns a different flow, and collecting it queries with fields = "bridge-2". For getSpeakers("bridge-1") called twice in a row, both versions return one and the same flow, which is the part of the caching worth keeping.

The simplest remedy would be a map from bridge id to cached flow. I decide against it because of cachedIn. Once a flow cached in viewModelScope has been collected, its upstream keeps running until that scope ends, and here the upstream listens to requestSettings. After visiting three bridges, each change of the search text would start three repository queries, two of them for lists nobody is looking at. The cached pages of all three would also stay in memory for as long as the view model lives.

Another option is to hold the bridge id in a MutableStateFlow and combine it with requestSettings ahead of a single cachedIn. That cancels the old query properly, but the cached flow replays its latest PagingData to a new collector. A caller that switches to "bridge-2" and collects straight away could first receive the cached "bridge-1" page, and an existing collector that asked for "bridge-1" would silently begin receiving another bridge's speakers. I want each returned flow to carry the speakers of exactly one bridge.

So I keep one current selection, made of the bridge id, the flow and the scope in which that flow is cached. A call with the same id returns the stored flow. A call with a different id cancels the stored scope, builds a new selection and returns its flow. Cancelling the scope stops the sharing coroutine, and with it the collection of requestSettings and any repository flow running underneath. From then on a change of settings starts a query for the selected bridge only.

The scope has to be a child of viewModelScope rather than a free-standing one. Its context is the view model's context with a SupervisorJob whose parent is the view model's job. Clearing the view model therefore still cancels everything, and cancelling one bridge's scope does not touch viewModelScope itself, which sortBy needs for its own launch. The dispatcher is inherited as well, so the work runs where it runs today.

Search text and sort order live in requestSettings, outside the selection, and I leave them alone on a switch. If the search text is "kitchen" when the user moves to "bridge-2", the first query for that bridge already has search = "kitchen" and the current first sort option. Resetting them would be a separate product decision, and the state exposed through requestSettings would then change as a side effect of asking for a list.

There is a consequence for callers. A flow obtained for the earlier bridge does not complete when its scope is cancelled, because a shared flow never completes; it simply stops delivering new data. A caller must therefore collect the flow returned for the new bridge, and I state that in the KDoc. DashboardSpeakersFragment calls getSpeakers(bridge.id) and collects the result directly, so it needs no source change. If it ever reacts to a bridge change while running, it should also drop the old collection, which is worth checking there.

Going back is a further case. After "bridge-1", "bridge-2" and "bridge-1" again, the third call builds a fresh flow and loads from the start, because the first selection is gone. I accept that cost, since it keeps a single list alive and gives current data on return. A selection that is replaced before anyone collects it never reaches the repository, because cachedIn starts its upstream only with the first collector.

A test with a fake SpeakerListApi that records its arguments should pin this down. Two calls with "bridge-1" must return the same instance, and a following call with "bridge-2" must return another one whose collection records fields = "bridge-2". After that switch, updateQuery("kitchen") must record exactly one more query, for "bridge-2", and none for "bridge-1". A last case should set the search text before switching and check that it reaches the new bridge's first query.

@@ -2,8 +2,9 @@
  * Supplies a paged list of speakers for a dashboard screen and re-runs the query whenever the
  * search text or sort order changes. Request settings live in a state flow seeded from the
  * session's saved device sort. getSpeakers turns each settings value into a repository paging
- * query and caches the result in the view model scope. sortBy hands the first sort option to the
- * sort use case, then replaces the sort list, while updateQuery changes only the search text.
+ * query for one bridge and caches the result until another bridge is asked for or the view model
+ * is cleared. sortBy hands the first sort option to the sort use case, then replaces the sort
+ * list, while updateQuery changes only the search text.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -20,13 +21,17 @@
 import com.lornelix.core.model.device.Speaker
 import com.lornelix.core.network.v3.ApiClient
 import com.lornelix.core.use_case.custom_sort.UpdateDeviceSortUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DashboardSpeakersViewModel(
@@ -36,8 +41,8 @@
     private val updateDeviceSortUseCase: UpdateDeviceSortUseCase = UpdateDeviceSortUseCase()
 ) : ViewModel() {
 
-    // Cached paging flow, built once on the first request
-    private var speakers: Flow<PagingData<Speaker>>? = null
+    // Bridge being listed and its cached paging flow, null until the first request
+    private var selection: BridgeSelection? = null
 
     /**
      * listOfNotNull leaves the sort list empty when there is no saved config or no device sort.
@@ -52,19 +57,43 @@
 
     val requestSettings: StateFlow<RequestSettings> = _requestSettings.asStateFlow()
 
+    /**
+     * Repeated calls for the same bridge return the same cached flow. A call for another bridge
+     * replaces it: the flow returned earlier stops updating, so the new one has to be collected.
+     * Search text and sort order carry over to the new bridge.
+     */
+    fun getSpeakers(bridgeId: String): Flow<PagingData<Speaker>> {
+        val current = selection
+        if (current != null && current.bridgeId == bridgeId) {
+            return current.speakers
+        }
+        current?.scope?.cancel()
+        return selectBridge(bridgeId).also { selection = it }.speakers
+    }
+
+    private fun selectBridge(bridgeId: String): BridgeSelection {
+        // Child of viewModelScope, so it ends with the view model but can be cancelled on its own
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job)
+        )
+        return BridgeSelection(
+            bridgeId = bridgeId,
+            scope = scope,
+            speakers = querySpeakers(bridgeId).cachedIn(scope)
+        )
+    }
+
+    // flatMapLatest cancels the running query when new settings arrive.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getSpeakers(bridgeId: String): Flow<PagingData<Speaker>> {
-        // After the first call, the cached flow is returned as is, so later calls reuse the first
-        // bridgeId. flatMapLatest cancels the running query when new settings arrive.
-        return speakers ?: requestSettings.flatMapLatest {
+    private fun querySpeakers(bridgeId: String): Flow<PagingData<Speaker>> =
+        requestSettings.flatMapLatest {
             repository.getSpeakersPaging(
                 includes = listOf(Speaker.Include.STATUS, Speaker.Include.EFFECTIVE_PERMISSIONS),
                 fields = bridgeId,
                 search = it.searchQuery,
                 sort = it.sortOptions.firstOrNull()
             )
-        }.cachedIn(viewModelScope).also { speakers = it }
-    }
+        }
 
     /**
      * An empty list is ignored, so the saved sort and the current settings stay as they are.
@@ -86,4 +115,13 @@
             currentVal.copy(searchQuery = query)
         }
     }
+
+    /**
+     * Cancelling the scope stops the queries behind the speakers flow.
+     */
+    private class BridgeSelection(
+        val bridgeId: String,
+        val scope: CoroutineScope,
+        val speakers: Flow<PagingData<Speaker>>
+    )
 }
